The main screen always opens its video list sorted by "default". There is no way for the code that creates the presenter to start the list on hot, order by time or order by likes, for example when coming from a context where the newest videos matter most.

We want an option to choose the starting sort order before the screen is shown. The very first fetch should use that order. The sort label and the three menu options must match it from the start, as if the user had picked it. When the option is not used, the screen should behave exactly as it does today.

Today proceed hard-codes the starting sort. It calls searchAdapter.setCategory(4) before attaching the adapter and reloading, with a comment saying the label starts as "default". Nothing else sets the category until the user taps an option, at which point toggleSort moves between 4, 2, 1 and 3. The presenter is created with a no-argument constructor, new MainPresenter(), so a caller has no hook to say "start on likes" or "start on newest". The gap is a missing option, not a bug.

Changing the number alone is not enough. The sort label and the three option views show text that must agree with the adapter's category. toggleSort enforces that by writing all four texts on every switch. If I only called setCategory with some other value, the list would be sorted by likes while the label still read whatever the layout starts with, which is probably "default". The next tap would then produce a transition that makes no sense to the user. So the starting category has to come with its matching texts.

I read the arrangement for each category from the branches of toggleSort. For 4 the label is default and the options are hot, order by time and order by likes. For 2 the label is hot and the options are default, order by time and order by likes. For 1 the label is order by time and the options are default, hot and order by likes. For 3 the label is order by likes and the options are default, hot and order by time. Wherever toggleSort lands on the same category from two different taps, it writes the same texts, so each category has exactly one arrangement. I put this table into a small private helper that takes a category, picks the four resource names in a switch, and writes them with the same R.getStringRes calls the file already uses. For any other value it returns without touching the views.

The obvious alternative is to rewrite toggleSort so that each branch only decides the next category and then calls that helper. That would remove a lot of repetition. It would also restructure the one piece of interactive behaviour on this screen, far beyond what the option needs. Here I keep toggleSort's transitions and texts exactly as they are and only note in its comment that the starting choice uses the same arrangement. Folding the branches onto the helper can come later as its own cleanup.

The option itself is a private int initialCategory, initialised to 4, and a public setInitialCategory(int). The setter accepts only 1 to 4 and ignores anything else, keeping the previous choice. An unknown category would leave the adapter sorting by something the menu cannot display until a tap lets toggleSort move it to a known category. I chose silent ignoring over throwing because nothing in this presenter throws for bad input. The value is read only in proceed, so it takes effect when the screen is built, and the setter's comment says it is meant to be called before the screen is shown.

In proceed, the fixed setCategory(4) becomes setCategory(initialCategory), followed by a call to the helper. That call comes after layout is created and its listeners are attached, so the views exist. It also comes before setAdapter and the single reload at the end, so the first fetch already uses the chosen order. The old comment promised category 4 and the inline note said the label starts as "default". Both become false once a caller picks something else, so I reword the first and drop the second.

Edge cases. With no call to the setter, initialCategory stays 4, the adapter gets 4 as before, and the helper writes default, hot, order by time and order by likes. Those are probably the texts the layout already shows, so the visible result is unchanged for the existing caller. In mode 1, proceed hands off to ModelActivity and returns before any of this, so the option simply has no effect there, which is right because there is no list. If setUp goes through sign-in first, LoginHandler calls proceed later, and the stored choice is still used then. The empty reload() override stays untouched.

Take a caller that does nothing. Today the list loads with category 4 and the label reads default. With the new code it is identical: category 4, label default, top option hot. Tapping the top option still gives category 2.

Now take a caller that calls setInitialCategory(3) before showing the screen. Today that is impossible, and the list would open on 4. With the new code the first reload runs with category 3, the label reads order by likes, and the options read default, hot and order by time. Tapping the bottom option then follows toggleSort's existing rule for category 3 and gives category 1 with the label order by time. A call with 7 is ignored and the screen opens on 4 as before.

A test should check that for each of 1 to 4 the adapter's category after proceed equals the chosen value, and that the four texts match what toggleSort would have written for that category. It should check that an out-of-range value leaves 4 in place. It should also check that one toggle from a non-default start lands where toggleSort says, for example 3 then bottom slot gives 1.

@@ -43,13 +43,19 @@
 	 * Progress dialog shown during sign-in and passed to LoginHandler through setDialog.
 	 */
 	private Dialog dialog;
+	/**
+	 * Category the list starts with when proceed builds the screen; 4 (default) unless changed
+	 * through setInitialCategory.
+	 */
+	private int initialCategory = 4;
 
 	/**
 	 * Maps a tapped option slot (0 top, 1 middle, 2 bottom) to a category, rewrites the label and
 	 * the three options to match, and then reloads the list. Category 4 shows the default label, 2
 	 * shows hot, 1 shows order by time and 3 shows order by likes. For example, starting at 4,
 	 * tapping the top slot sets 2 and the top option then reads default; tapping the top slot
-	 * again returns to 4.
+	 * again returns to 4. A starting category chosen through setInitialCategory is shown with the
+	 * same label and options that this method writes for it.
 	 */
 	private void toggleSort(int menu) {
 		layout.hideSortMenu();
@@ -136,6 +142,54 @@
 		// Runs on every call, even for an unknown slot number, so the list refetches with whatever
 		// category is now set.
 		searchAdapter.reload();
+	}
+
+	/**
+	 * Writes the label and the three options for a category, in the same arrangement that
+	 * toggleSort leaves behind after switching to that category. Unknown values change nothing.
+	 */
+	private void showSortLabels(int category) {
+		String label;
+		String top;
+		String middle;
+		String bottom;
+		switch (category) {
+			case 1: {
+				label = "srec_order_by_time";
+				top = "srec_default";
+				middle = "srec_hot";
+				bottom = "srec_order_by_likes";
+				break;
+			}
+			case 2: {
+				label = "srec_hot";
+				top = "srec_default";
+				middle = "srec_order_by_time";
+				bottom = "srec_order_by_likes";
+				break;
+			}
+			case 3: {
+				label = "srec_order_by_likes";
+				top = "srec_default";
+				middle = "srec_hot";
+				bottom = "srec_order_by_time";
+				break;
+			}
+			case 4: {
+				label = "srec_default";
+				top = "srec_hot";
+				middle = "srec_order_by_time";
+				bottom = "srec_order_by_likes";
+				break;
+			}
+			default: {
+				return;
+			}
+		}
+		layout.sortLabel.setText(R.getStringRes(activity.getContext(), label));
+		layout.sortOptionTop.setText(R.getStringRes(activity.getContext(), top));
+		layout.sortOptionMiddle.setText(R.getStringRes(activity.getContext(), middle));
+		layout.sortOptionBottom.setText(R.getStringRes(activity.getContext(), bottom));
 	}
 
 	/**
@@ -215,8 +269,9 @@
 		searchAdapter = new SearchVideoAdapter(activity.getContext());
 		searchAdapter.setActivity(activity);
 		// Set before the adapter is attached and reloaded, so the very first fetch already uses
-		// category 4.
-		searchAdapter.setCategory(4); // 标签初始为“默认”
+		// the chosen starting category; the label and options are written to match it.
+		searchAdapter.setCategory(initialCategory);
+		showSortLabels(initialCategory);
 		layout.videoList.setAdapter(searchAdapter);
 
 		// 幻灯片
@@ -232,6 +287,17 @@
 	 */
 	@Override
 	public void reload() {
+	}
+
+	/**
+	 * Chooses the sort order the list opens with: 1 order by time, 2 hot, 3 order by likes, 4
+	 * default. Takes effect when proceed builds the screen, so it is meant to be called before
+	 * the screen is shown; any other value is ignored and the previous choice stays.
+	 */
+	public void setInitialCategory(int category) {
+		if (category >= 1 && category <= 4) {
+			initialCategory = category;
+		}
 	}
 
 	@Override
